Tapping the up arrow in the toolbar only finishes the current screen. That works when the screen was opened from inside the app, because its parent is usually the screen underneath. But if a screen opens as the first screen of its task, or inside another app's task, finishing leaves the app or drops the user somewhere unrelated. This happens even when the manifest names a parent screen.

Up should bring the user to that parent screen in this case. A screen opened normally from within the app should still return to the screen below exactly as it was left.

The base class turns the layout's Toolbar into the action bar. It enables the up arrow from isParentReachable(). In onOptionsItemSelected it answers android.R.id.home by calling finish() and returning true. The class comment states this plainly: the screen "goes up by finishing". ParentChecker, the helper subclasses use to answer isParentReachable(), returns true exactly when NavUtils.getParentActivityName finds a parent activity named in the manifest.

Together these create a mismatch. The arrow is shown because the manifest names a parent. The arrow's action, though, never looks at that parent. It only pops the current screen and trusts that whatever lies below is the right place to land.

That trust holds when the screen was started from one of its parent screens inside the app. It fails in two cases. In the first, the screen is the root of its task: it was launched from a notification or a shortcut, or the screens below it were finished. Calling finish() then ends the task and the user lands on the home screen. In the second, the screen was opened into another app's task, for instance through a link or share. finish() returns the user to that other app. In both cases the arrow promised a parent screen and did not deliver one.

Consider the audio screen, whose class extends this base and probably answers isParentReachable() through a shared ParentChecker. Suppose it is opened from inside the app's main screen. Today, tapping up finishes it, the main screen is below it, and the result is correct. Now suppose the same screen is the task root, with the main screen named as its manifest parent. Today, tapping up finishes the only activity in the task, and the user is out of the app. With the new behaviour, the parent intent resolves to the main screen and isTaskRoot() is true. A fresh task is built from the parent chain and started, this screen finishes, and the user sees the main screen.

An obvious alternative is to always call NavUtils.navigateUpFromSameTask or navigateUpTo. I don't want that for the ordinary case. getParentClassNamesArray() says a screen may have several possible parents, but the manifest can name only one. If a screen was opened from one of the other parents, navigateUpTo would skip past that screen and show the manifest parent instead. With a standard launch mode it would also recreate the parent, losing its scroll position and state. Finishing already does the right thing in the ordinary case, so I keep it there.

The fix therefore splits the decision in two. I add a navigateUp() method that onOptionsItemSelected calls instead of finish(). It first asks NavUtils.getParentActivityIntent(this) for the parent intent. If that is null, the manifest names no parent, and the screen below is the only way back, so it finishes exactly as today. This also covers a subclass that returns true from isParentReachable() for reasons of its own without naming a manifest parent.

When a parent intent exists, I decide whether the back stack has to be rebuilt. I put that decision in a small overridable method, isUpTaskRebuildNeeded(Intent). It is true when isTaskRoot() says nothing of this app lies below, or when NavUtils.shouldUpRecreateTask says the screen runs in a task that is not the app's own. Only then does navigateUp build the stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent) and startActivities(). It finishes afterwards either way.

TaskStackBuilder walks the parent chain through the manifest, so a grandparent named by the parent is placed beneath it as well. It also starts the first intent as a new, cleared task. When the current screen is the root of the app's own task, that clearing takes this screen with it, which is harmless because it is finishing anyway. When the screen lives in a foreign task, the app's own task is rebuilt and comes forward, and this screen leaves the foreign task on finish().

I keep the rebuild test in its own protected method rather than inlining it. The class already exposes overridable hooks such as isDetailActivity() and onToolbarSwatchReady(). A screen that knows more about how it is launched can refine the decision without copying the whole up logic. Making it private would save a few lines but close that door. I don't add a parameter to ParentChecker either. Its style argument is documented as having no effect, and the checker's job is only to say whether the arrow shows.

There is one edge case I accept rather than solve. When the stack is rebuilt, the parent is started from a bare intent that names only its component. A parent that expects extras, such as a list screen feeding a detail screen flagged by isDetailActivity(), opens without them. Today such a screen isn't reached at all in that situation, so the new behaviour is still an improvement. Screens that need a richer up intent can override isUpTaskRebuildNeeded or navigateUp. The back button is unaffected. The system's back behaviour, which leaves a task started from elsewhere, is the expected one and stays as it is.

Besides the method body, a few things change with it. The imports gain android.content.Intent and android.support.v4.app.TaskStackBuilder; NavUtils is already imported from the same support library. The class comment no longer says the screen goes up by finishing. It now says the screen returns to the screen below by finishing, or to the manifest parent when nothing of the app lies below. The inline comment in onOptionsItemSelected now says the arrow goes to the parent screen. The documentation of ParentChecker notes that the same manifest entry names the screen that up rebuilds. The documentation of isParentReachable() explains that the arrow leads to the manifest parent when nothing of the app lies below and otherwise finishes. onOptionsItemSelected still returns true for the home item and still passes other items to super. So subclasses that call super first and act only when it returns false, as the audio screen probably does, see no difference in return values.

A test should pin down three situations with Robolectric or an instrumented run. First, a screen started from its parent inside one task: tapping home finishes it and starts nothing. Second, the same screen started as the root of a new task, with a manifest parent: tapping home starts the parent's component and finishes the screen. Third, a screen without a manifest parent: tapping home only finishes, and true is still returned. A fourth check worth adding overrides isUpTaskRebuildNeeded to return false and confirms that navigateUp then falls back to finishing alone.

@@ -1,8 +1,10 @@
 package com.zalveto.bili;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,13 +14,16 @@
 
 /**
  * Base of the app's screens. It sets the subclass's layout, makes the layout's Toolbar the action
- * bar, shows the up arrow when a parent screen can be reached, and goes up by finishing.
+ * bar, shows the up arrow when a parent screen can be reached, and goes up: back to the screen
+ * below by finishing, or, when nothing of the app lies below, to the parent that the manifest
+ * names, on a back stack built afresh.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
      * Tells whether an activity has a parent screen to go up to: one that its manifest entry names
-     * as its parent activity.
+     * as its parent activity. The same manifest entry names the screen that up starts when the
+     * back stack has to be built afresh.
      */
     public static class ParentChecker {
         /**
@@ -77,13 +82,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes back to the screen below.
+        // The up arrow goes to the parent screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen. When this screen was opened inside the app, a parent is the
+     * screen below, and finishing returns to it as it was left. When nothing of the app lies
+     * below, the parent that the manifest names is started, with its own parents beneath it, in
+     * a task built afresh, and this screen then finishes. Without a parent in the manifest, this
+     * screen only finishes.
+     */
+    protected void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+        if (upIntent == null) {
+            // No parent is named in the manifest; the screen below is the only way back.
+            finish();
+            return;
+        }
+
+        if (isUpTaskRebuildNeeded(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+
+        finish();
+    }
+
+    /**
+     * True when nothing of the app lies below this screen: it starts its task, or it was opened
+     * into another app's task.
+     *
+     * @param upIntent the intent of the parent that the manifest names
+     * @return true if up has to build the parent's back stack afresh
+     */
+    protected boolean isUpTaskRebuildNeeded(Intent upIntent) {
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
     }
 
     /**
@@ -116,7 +157,8 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * True when the up arrow is shown.
+     * True when the up arrow is shown. The arrow leads to the parent that the manifest names when
+     * nothing of the app lies below, and otherwise finishes this screen.
      */
     protected abstract boolean isParentReachable();
 
